The hex and integer log helpers only ever emit the shortest form of a number: hex is lowercase with no leading zeros, and decimal values have no fixed width. Flags, codes and counters therefore show up as "ff" next to "1ff" or as "7" next to "12". They are hard to line up or compare, and there is no way to log a 64-bit value as hex at all. Callers want to ask for a minimum number of digits, padded with zeros, and optionally upper-case hex, for both int and long values. Every existing call must keep producing exactly the text it produces today.

Several helpers in this class build log text. They append a formatted value to a StringBuilder the caller supplies, or to a new one, and pass the result to c_2.d together with a tag. logHex appends Integer.toHexString(value). logAppendInt appends the int through StringBuilder.append. logIntMessage starts a new builder from a prefix and appends the int. Each of them always writes the shortest representation. The logHex comment states the consequences plainly: the output is lowercase and unsigned, so 255 gives "ff" and -1 gives "ffffffff".

That is fine for a one-off value, but the class exists to turn numbers into readable log text, and shortest-form output is awkward for that. A status word logged as hex varies in length with its value. 0x0f comes out as "f" and 0x1f0 as "1f0", so the bit positions do not line up between lines. The same happens with decimal codes. There is also no hex helper for long at all, although this class already deals in 64-bit values: sumLongs returns a long, and the callers add such sums to other longs.

What I want is two knobs: a minimum digit count with zero padding, and an upper-case switch for hex. These go into new overloads. The existing three-argument logHex, three-argument logAppendInt and three-argument logIntMessage stay exactly as they are, so every current caller gets identical text.

I considered changing the existing logHex to always pad to eight digits, since an int has at most eight hex digits. That would change the text of every current log line, and other code may grep or compare those lines. An explicit parameter is the honest way to offer this. I also considered calling String.format with "%08x". But the width would have to be built into a format string at run time, the locale of formatting would come into play, and decimal padding with a sign needs its own pattern. A small private padder that works on a digit string is simpler, and it covers hex and decimal alike.

For hex, the digits come from Integer.toHexString or Long.toHexString, which already treat negatives as unsigned. So the digit string never has a sign, and padding is just prepending '0' characters until its length reaches minDigits. Case conversion happens after padding. Padding characters are '0', so the order does not matter, and toUpperCase uses Locale.ROOT so that a device in a locale with unusual casing rules cannot alter the output. That needs an import of java.util.Locale.

Decimal padding has to deal with the sign. Padding the text of -5 naively to three characters would give "0-5". I format the magnitude and put the sign back in front. The magnitude comes from Math.abs((long) value) rather than Math.abs(value), because Math.abs(Integer.MIN_VALUE) overflows and stays negative. Widening to long first gives 2147483648, and the result is "-2147483648", the same as plain append.

minDigits is a minimum, never a maximum. Digits are never cut off, because truncating a number in a log would be worse than an uneven width. If the digit string is already at least minDigits long, it is returned unchanged. So minDigits of 0 or 1 reproduces today's behaviour exactly. A negative minDigits makes no sense and most likely means the caller swapped arguments, so it throws IllegalArgumentException and the message names the value.

Ordering matters for a class whose helpers mutate the caller's builder. In the new overloads the formatted string is computed first, as the argument to sb2.append. So if minDigits is negative, the exception is thrown before anything is appended, and the caller's builder is left untouched. That is better than leaving half a message behind.

For long values I add logHexLong in two forms. One takes just value, builder and tag, mirroring logHex. The other takes the padding and case options, and the short one delegates to it with 0 and false. I use a distinct name rather than overloading logHex with a long parameter. An int argument would still resolve to the int version, but a separate name makes it obvious at the call site which width of unsigned conversion is used: -1 as int gives eight f digits, and -1L as long gives sixteen.

Some examples. Today logHex(255, builder "v=", tag) sends "v=ff". With the new overload, logHex(255, "v=", tag, 4, true) sends "v=00FF", and logHex(-1, "v=", tag, 4, false) still sends "v=ffffffff", because eight digits already exceed four. logIntMessage(-5, "n=", tag) sends "n=-5" today and still does. The padded logIntMessage(-5, "n=", tag, 3) sends "n=-005", and logAppendInt(builder "c=", 42, tag, 4) leaves "c=0042" in the builder and sends that text. logHexLong(4096L, "x=", tag, 8, false) gives "x=00001000".

The comments have to keep up. The class header says several helpers append a value and pass the text on; it should also say that the integer and hex ones can pad and that hex can be upper case. The logHex comment should point to the overload with the options. The new methods get short comments with worked values in the same style as the rest of the file, which documents behaviour by example.

Nothing else changes. sumLongs, the size helpers, the FieldDescriptor helpers and putIntBytes are untouched, and the existing sumLongs calls compile and return the same sums. The three-argument logHex, logAppendInt and logIntMessage keep their exact bodies. The new methods use only what the file already uses, namely c_2.d and StringBuilder, plus the standard Long, Math, Integer, Locale and IllegalArgumentException.

A test should pin down the following. The old entry points give unchanged text. Padding is applied for short hex and decimal values, and no truncation happens for long ones. The minus sign comes before the zeros, and Integer.MIN_VALUE keeps its full digits. Upper case affects only the letters. A negative minDigits throws, and the builder passed in is left with its original content. For logHexLong, a check that -1L yields sixteen digits and that padding to eight works on a small value covers the long path.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless static helpers. Several append a value to a caller's StringBuilder and pass a
- * tag plus the resulting text to an external call. Others add precomputed sizes, feed a value's
+ * tag plus the resulting text to an external call; the integer and hex ones can also pad the
+ * number with leading zeros to a minimum digit count, and hex can be upper case. Others add
+ * precomputed sizes, feed a value's
  * a() into a FieldDescriptor builder, or wrap values into ad SDK objects. Builders passed in are
  * mutated, so appended text stays in them after each call.
  */
@@ -20,6 +22,7 @@
 import com.zenriria.listener.AdError;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -141,11 +144,48 @@
     }
 
     /**
+     * Like logIntMessage, but the digits of value are left-padded with zeros to at least minDigits;
+     * the minus sign stays in front, so -5 with minDigits 3 after "n=" gives "n=-005". A negative
+     * minDigits throws IllegalArgumentException.
+     */
+    public static void logIntMessage(int value, String str, String str2, int minDigits) {
+        com.kwad.sdk.core.d.c_2.d(str2, new StringBuilder(str).append(formatDecimal(value, minDigits)).toString());
+    }
+
+    /**
      * Integer.toHexString is lowercase and treats negatives as unsigned, so 255 appends "ff" and
-     * -1 appends "ffffffff".
+     * -1 appends "ffffffff". The overload taking minDigits and upperCase can pad and capitalise.
      */
     public static void logHex(int value, StringBuilder sb2, String str) {
         sb2.append(Integer.toHexString(value));
+        com.kwad.sdk.core.d.c_2.d(str, sb2.toString());
+    }
+
+    /**
+     * Appends the unsigned hex digits of value left-padded with zeros to at least minDigits, upper
+     * case when upperCase is set: 255 with 4 and true appends "00FF". Digits are never cut, so -1
+     * with 4 still appends all eight. A negative minDigits throws IllegalArgumentException before
+     * anything is appended.
+     */
+    public static void logHex(int value, StringBuilder sb2, String str, int minDigits, boolean upperCase) {
+        sb2.append(formatHex(Integer.toHexString(value), minDigits, upperCase));
+        com.kwad.sdk.core.d.c_2.d(str, sb2.toString());
+    }
+
+    /**
+     * The long counterpart of logHex: Long.toHexString is lowercase and unsigned, so -1L appends
+     * sixteen "f" digits.
+     */
+    public static void logHexLong(long value, StringBuilder sb2, String str) {
+        logHexLong(value, sb2, str, 0, false);
+    }
+
+    /**
+     * Pads and capitalises like the logHex overload with options: 4096L with 8 and false appends
+     * "00001000".
+     */
+    public static void logHexLong(long value, StringBuilder sb2, String str, int minDigits, boolean upperCase) {
+        sb2.append(formatHex(Long.toHexString(value), minDigits, upperCase));
         com.kwad.sdk.core.d.c_2.d(str, sb2.toString());
     }
 
@@ -194,8 +234,49 @@
         com.kwad.sdk.core.d.c_2.d(str, sb2.toString());
     }
 
+    /**
+     * Like logAppendInt, with the digits zero-padded to at least minDigits as in the padded
+     * logIntMessage: 42 with 4 appends "0042". A negative minDigits throws before appending.
+     */
+    public static void logAppendInt(StringBuilder sb2, int value, String str, int minDigits) {
+        sb2.append(formatDecimal(value, minDigits));
+        com.kwad.sdk.core.d.c_2.d(str, sb2.toString());
+    }
+
     public static void logAppendString(StringBuilder sb2, String str, String str2) {
         sb2.append(str);
         com.kwad.sdk.core.d.c_2.d(str2, sb2.toString());
     }
+
+    /**
+     * Pads unsigned hex digits and optionally upper-cases them; Locale.ROOT keeps the letters
+     * independent of the device locale.
+     */
+    private static String formatHex(String hex, int minDigits, boolean upperCase) {
+        String padded = padDigits(hex, minDigits);
+        return upperCase ? padded.toUpperCase(Locale.ROOT) : padded;
+    }
+
+    /**
+     * Pads the magnitude and puts the sign back in front; widening to long keeps
+     * Integer.MIN_VALUE from overflowing in Math.abs.
+     */
+    private static String formatDecimal(int value, int minDigits) {
+        String digits = padDigits(Long.toString(Math.abs((long) value)), minDigits);
+        return value < 0 ? "-" + digits : digits;
+    }
+
+    private static String padDigits(String digits, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
